Turning ServerState constants into a mask and back does not return the same constants. Combining Failed and NoConfiguration gives a mask that reads back as four states, and Running appears in every set, even for mask 0. Each combination should have its own mask and read back exactly, with 0 as the empty set. Numeric mask values may change for this; the state codes must not.

The two getMask overloads OR together the results of getValue, and getSet keeps every constant whose code is fully contained in the mask. That arithmetic only works when each code is a separate bit. The codes here are consecutive numbers, from 0 for Running to 7 for Unknown, so they overlap: Suspended is 3, which is also what Failed and NoConfiguration give together, and Running contributes nothing at all.

With Failed and NoConfiguration, getMask computes 1 | 2 and gives 3. Passing 3 to getSet then accepts Running, Failed, NoConfiguration and Suspended, because 0, 1, 2 and 3 are all contained in 3. An empty argument gives 0, and getSet(0) answers with Running. Information is already lost when the mask is built, since Suspended alone also gives 3, so no cleverer test inside getSet could recover the input. Both directions have to change together.

I give each constant the bit at the position of its code, through one small private method that both getMask overloads and getSet share, so the two sides cannot drift apart. Failed and NoConfiguration then become 2 | 4, which is 6, and getSet(6) returns just those two. Running becomes 1 and Unknown 128, so all eight together give 255 and fit easily in an int. Renumbering the constants as powers of two would also make the old arithmetic work, but getValue is the code of the state itself and other code probably sends or stores it, so it has to stay as it is.

The empty case needs care. At present getSet gathers a list and hands it to EnumSet.copyOf, which throws on an empty plain collection; that never happens only because Running passes for any mask. Once Running has a real bit, 0 matches nothing, so I collect straight into an EnumSet that starts empty and return it. The list goes away, and with it the ArrayList and List imports. Bits above the eighth belong to no constant and are simply ignored, so getSet(256) becomes an empty set where it yields Running now. The comments on getMask and getSet describe the old arithmetic and need rewording.

The visible consequence is that the numbers from getMask differ, and a literal mask passed to getSet is read by the new rule. Anyone who has kept such a number would have to rebuild it, so it is worth checking for that, though the old value could not be read back reliably anyway. RedundantServerDataType and SystemStatusChangeEventType handle a single ServerState rather than a mask, so they are unaffected. A test should send every one of the 256 subsets through getMask and getSet and expect the same subset back, and pin getSet(0) as empty, the mask of Running as 1, and equal results from the varargs and collection overloads.

@@ -15,11 +15,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,19 +155,28 @@
     }
 
     /**
-     * ORs the codes of the given constants together, so an empty argument gives 0.
+     * The bit that stands for this constant in a mask. The codes are consecutive numbers, from 0
+     * for Running to 7 for Unknown, and not bit flags, so each constant takes the bit at the
+     * position given by its code.
+     */
+    private int maskBit() { return 1 << value; }
+
+    /**
+     * ORs the mask bits of the given constants together, so an empty argument gives 0 and every
+     * combination of constants has a mask of its own, which getSet turns back into the same
+     * constants.
      */
     public static UnsignedInteger getMask(final ServerState... mask) {
         int i = 0;
         for (ServerState w : mask)
-            i |= w.getValue();
+            i |= w.maskBit();
         return UnsignedInteger.getFromBits(i);
     }
 
     public static UnsignedInteger getMask(final Collection<ServerState> mask) {
         int i = 0;
         for (ServerState w : mask)
-            i |= w.getValue();
+            i |= w.maskBit();
         return UnsignedInteger.getFromBits(i);
     }
 
@@ -178,16 +185,15 @@
     }
 
     /**
-     * Tests each constant's code against the mask with a bitwise AND. Running has code 0, so it
-     * passes for any mask, and the list given to EnumSet.copyOf, which rejects an empty list, is
-     * never empty.
+     * Collects the constants whose bit, as assigned by getMask, is set in the mask. The result is
+     * empty for 0, and bits that belong to no constant are ignored.
      */
     public static EnumSet<ServerState> getSet(final int mask) {
-        final List<ServerState> set = new ArrayList<>();
+        final EnumSet<ServerState> set = EnumSet.noneOf(ServerState.class);
         for (ServerState w : ServerState.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if ((mask & w.maskBit()) != 0)
                 set.add(w);
-        return EnumSet.copyOf(set);
+        return set;
     }
 
     @Override
